Party action packets are not checked against what their action needs. A rename draft longer than the name limit makes encoding fail on the client instead of being sent. An UP or DOWN request without a member still reaches the party logic. The 48-character limit is written twice, once in encode and once in decode.

Names should be cut to the limit so they are always sendable. Move requests without a member should be ignored on the server. The limit should be stated once. The wire format must not change.

Today the record takes whatever its constructor is given. Encode writes the name with writeUtf(packet.name(), 48), and decode reads it back with readUtf(48). The same literal is repeated in two places, and only a comment keeps them in step. writeUtf throws when the string is longer than its limit, so the limit is enforced only by an exception on the sending side. The party screen passes its draft straight into the packet on RENAME, so a draft longer than 48 characters makes the send fail. A null name fails the same way, with a NullPointerException in writeUtf. The screen sends an empty string for every non-rename action, so the name is only ever meaningful for RENAME.

Example: a 60-character draft. Under the present code, encode throws on the client and nothing reaches the server. Under the new code, the compact constructor cuts the name to its first 48 characters, and encode writes those. The server gets 48 characters, exactly what the old limit allowed. I cut in the constructor rather than in encode so the record itself never holds a name the wire cannot carry. The client's own copy then matches what the server receives. If the cut would leave a lone high surrogate at the end, I drop that character too, so no broken pair is written. Decode also runs through the constructor, but readUtf(48) has already bounded the string, so nothing changes on that path.

The second gap is the shape of the request. The member field is optional on the wire, which is right, because SELECT and RENAME go out with a null member. UP and DOWN, though, are sent by the screen with a slot id and mean nothing without one. Today a packet with UP and a null member is still queued and handed to GodUndeathLogic.handlePartyAction. Whether that method copes with the null still has to be checked. Example: party 0, UP, member null. Today it is enqueued. With the change, handle returns before enqueueing.

To express this, each Action constant carries whether it needs a member. The record gets an isWellFormed check that handle consults. I mark only UP and DOWN. TOGGLE probably targets a member too, but nothing here pins that down, and wrongly rejecting it would break a working feature. It stays permissive. I also leave the party index unchecked, because the screen's selected() might legitimately be negative when nothing is selected.

Adding constructor arguments to the enum keeps the declaration order SELECT, RENAME, UP, DOWN, TOGGLE, so every ordinal stays the same. The comment about ordinals on the wire still holds. The name limit becomes a public constant, MAX_NAME_LENGTH, with the value 48, used by both encode and decode. The string read and written is therefore byte-for-byte what it was, and older peers keep working. I rewrite the comment that tied the two literals together so it points at the constant.

Callers keep compiling: the record components, TYPE, STREAM_CODEC and handle keep their signatures. The visible differences are three. Over-long names are truncated instead of throwing. A null name is sent as empty instead of throwing. UP or DOWN without a member is dropped on the server. A test should round-trip a 60-character name and expect 48 characters back. It should confirm that UP with a null member is not well-formed while RENAME with a null member is. It should also check that the ordinals of all five actions are still 0 through 4.

@@ -22,7 +22,32 @@
      * The action travels as its ordinal through writeEnum and readEnum. Reordering or inserting
      * constants therefore changes what a given number means on the wire.
      */
-    public enum Action {SELECT, RENAME, UP, DOWN, TOGGLE}
+    public enum Action {
+        SELECT(false), RENAME(false), UP(true), DOWN(true), TOGGLE(false);
+
+        private final boolean needsMember;
+
+        Action(boolean needsMember) { this.needsMember = needsMember; }
+
+        /** Whether the action names a party member and is meaningless without one. */
+        public boolean needsMember() { return needsMember; }
+    }
+
+    /** Longest name, in characters, that encode writes and decode accepts. */
+    public static final int MAX_NAME_LENGTH = 48;
+
+    public UndeathPartyActionPacket {
+        // A null name travels as empty, and an over-long draft is cut to the wire limit instead of
+        // failing inside writeUtf. A high surrogate left dangling by the cut is dropped as well.
+        if (name == null) name = "";
+        else if (name.length() > MAX_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            name = name.substring(0, end);
+        }
+    }
+
+    /** Whether the packet carries a member whenever its action needs one. */
+    public boolean isWellFormed() { return !action.needsMember() || member != null; }
 
     public static final Type<UndeathPartyActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "undeath_party_action"));
@@ -35,17 +60,18 @@
         // Decode reads the flag and then reads the UUID only when the flag is set.
         buf.writeBoolean(packet.member() != null);
         if (packet.member() != null) buf.writeUUID(packet.member());
-        // Encode and decode share the same 48-character limit for the name, so the two must change
-        // together.
-        buf.writeUtf(packet.name(), 48);
+        // Encode and decode share MAX_NAME_LENGTH for the name; changing it changes the wire format.
+        buf.writeUtf(packet.name(), MAX_NAME_LENGTH);
     }
     public static UndeathPartyActionPacket decode(RegistryFriendlyByteBuf buf) {
         int party = buf.readVarInt(); Action action = buf.readEnum(Action.class);
         UUID member = buf.readBoolean() ? buf.readUUID() : null;
-        return new UndeathPartyActionPacket(party, action, member, buf.readUtf(48));
+        return new UndeathPartyActionPacket(party, action, member, buf.readUtf(MAX_NAME_LENGTH));
     }
 
     public static void handle(UndeathPartyActionPacket packet, IPayloadContext context) {
+        // A packet that lacks the member its action needs is dropped here rather than queued.
+        if (!packet.isWellFormed()) return;
         // The action is queued through enqueueWork and is applied only when the context player is
         // a ServerPlayer.
         context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer sender) GodUndeathLogic.handlePartyAction(sender, packet); });
